When a charge fails on the card and terminating the LSAM transaction then fails as well, the ChargeResult carries only the termination exception. The reason the charge went wrong is lost, although that is what the caller needs in order to decide what to do next. ChargeResult.error should always be the first failure, with a later termination failure attached to it as a suppressed exception. Rework how execute() tracks its state so that this holds by construction rather than through loose flags and reassignments. The other result fields, validation messages, LSAM calls and their order must stay as they are.

The flow in execute() keeps its state in seven mutable locals: isCharged, isLsamConfirmed, error, balBefore, balAfter, cardNumber and ntEp. An eighth one, shouldTerminateLsam, appears once the LSAM charge response has arrived. Every failure branch assigns error directly, and three of those branches must also set shouldTerminateLsam. Nothing ties these assignments together, so each branch has to get the combination right by itself.

The real defect lies in the termination branch. It is reached only when the credit step has already failed, which means that error already holds the reason. If the terminate call then throws, the catch block sets isLsamConfirmed to false and runs error = e, which overwrites that reason. The existing comment even says that the exception replaces any earlier error. The caller therefore learns that the cleanup failed, but not why a cleanup was needed.

The log does not make up for this. When completeCredit throws, its exception is stored in error and logged nowhere at that point. The log call at the end prints whatever error holds by then, which is the termination exception. In this double failure the credit exception disappears from both the result and the log. A wrong balance does slightly better, because a debug line prints the two balances, but its ERROR_CHARGE_FAIL exception is lost in the same way.

Take a concrete case: completeCredit throws exception A, and the terminate call then throws exception B. Under the present lines the result has isCharged false, isLsamConfirmed false and error equal to B, with no trace of A. Under the new lines isCharged and isLsamConfirmed are the same, but error is A and B is in A.suppressed. The final log call receives A, so the first failure is no longer missing there either.

A second case uses the balance check. With balBefore at 20,000 and chargeAmount at 10,000, the expected balance is 30,000. If BAL_EP is "4E20", it parses to 20,000, so the check fails with ERROR_CHARGE_FAIL and termination starts. If termination succeeds, both versions report ERROR_CHARGE_FAIL with isLsamConfirmed still true. If termination throws, today's result carries only the termination exception, while the new one keeps ERROR_CHARGE_FAIL and carries the other exception as suppressed.

The smallest remedy would be to call addSuppressed in that one catch block and leave everything else alone. It would work, but error would remain a plain variable that any branch can overwrite, and the next branch somebody adds could bring the same mistake back. I prefer to make the rule part of the state itself. A private ChargeProgress class holds the fields, its error has a private setter, and recordFailure is the only way to set it. The first call stores the exception, and later calls attach theirs to the stored one.

Throwable.addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. I do not know whether TaskExecutor or the card layer can ever rethrow the same instance, and it is probably rare. Since recordFailure is called from catch blocks, though, an exception thrown there would be especially confusing. An identity check before the call costs one condition and removes the question.

With the failure recorded in one place, shouldTerminateLsam becomes redundant. Today it is set exactly where a credit-step failure is stored in error, so once the credit step is over, progress.error being non-null says the same thing. Confirmation therefore runs when epComp is non-null and no failure is recorded, and termination becomes the else branch. The else matters, because a confirmation failure also records an error and must not lead to termination. A second independent if on progress.error would terminate a transaction whose card has already been credited.

The else branch does rest on one assumption: epComp is null only because completeCredit threw. If completeCredit could return null normally, the present code would neither confirm nor terminate, while the else branch would terminate. The existing comment explains null as the outcome of a failed credit, so the return type is probably non-null, but its declaration is worth checking.

isCharged needs care, since its values are not obvious. It becomes true when BAL_EP cannot be parsed, because the card has already answered, and it stays false when the balance parses but does not match. I keep both as they are, since changing what counts as charged is a separate decision. In the confirmation branch it is set to true both after a successful confirm and in the catch block, so every outcome that produces a result there ends with true. Setting it once before the try gives the same value and states the reason more plainly.

The success path currently returns from inside the try to avoid the error log at the end, and so it repeats the whole ChargeResult constructor call. All of its arguments are positional and several share a type, so two copies are easy to let drift apart. With toResult on the progress class there is one construction, and the success path can simply fall through. The final log call then has to be conditional on a recorded error, otherwise each successful charge would be logged as a failure.

The sum balBefore + chargeAmount is written out three times: in the limit check, in the balance comparison and in the debug message. Since balBefore moves into the progress object as a nullable property, which Kotlin cannot smart cast, I need a local for it anyway. Naming the sum expectedBalance alongside it makes clear that the limit and the later comparison refer to the same number. The limit stays at 500,000 with the same strict comparison, so landing exactly on it is still allowed. The debug text also keeps its wording.

Partial results have to survive as before. The card number must be stored before it is compared with compareCardNumber, so that a mismatch still reports the number that was read. Likewise balBefore is stored before the limit check, and ntEp before the LSAM charge request. Only the place where these values are stored changes. Callers that inspect the type of error after a failed termination will notice the difference, but isLsamConfirmed being false still signals that case, and the termination exception remains reachable as suppressed.

Tests should first pin down the double failure: completeCredit throws, the terminate call throws, and the result carries the first exception with the second in its suppressed array and isLsamConfirmed false. The same check belongs on a balance mismatch, where the error must be ERROR_CHARGE_FAIL. Two more cases guard the restructured branches: a failed confirm leaves isCharged true and starts no termination, and a successful charge returns a null error with isCharged true. An unparsable BAL_EP should still give isCharged true and lead to termination. Faking the LSAM calls probably needs some support around TaskExecutor, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Charges a card by a set amount together with an LSAM service. It checks the amount, card number
  * and resulting balance, initializes the card, gets an LSAM charge response, credits the card with
- * it, and then either confirms or terminates the LSAM transaction. Each step writes into local
- * variables that are returned together in one ChargeResult, so the caller sees how far the flow
- * got instead of getting an exception. Every LSAM call goes through TaskExecutor with a timeout of
+ * it, and then either confirms or terminates the LSAM transaction. Each step records its outcome
+ * in one ChargeProgress, which becomes the ChargeResult, so the caller sees how far the flow got
+ * instead of getting an exception. The error in the result is the first failure; a later one is
+ * attached to it as suppressed. Every LSAM call goes through TaskExecutor with a timeout of
  * 5_000 and the same tradeUid.
  */
 package app.renbevan.task
@@ -32,14 +33,7 @@
 ) : RenbevanTask<RenbevanEp, ChargeResult>(renbevanEp) {
 
     override fun execute(): ChargeResult {
-        var isCharged = false
-        // Starts true and turns false only when the confirm or terminate call throws.
-        var isLsamConfirmed = true
-        var error: Exception? = null
-        var balBefore: Int? = null
-        var balAfter: Int? = null
-        var cardNumber: String? = null
-        var ntEp: Int? = null
+        val progress = ChargeProgress()
 
         try {
             // Amounts must be multiples of 10: 10,000 passes, while 10,005 is rejected with
@@ -49,21 +43,23 @@
             }
 
             renbevanEp.selectCard()
-            cardNumber = renbevanEp.readCardInfo().cardNumber
+            progress.cardNumber = renbevanEp.readCardInfo().cardNumber
             // Check if requested card number matches.
-            if (compareCardNumber != null && cardNumber != compareCardNumber) {
+            if (compareCardNumber != null && progress.cardNumber != compareCardNumber) {
                 throw EpTagException(ResponseCode.VALIDATION_ERROR, "카드번호가 일치하지 않습니다.")
             }
-            balBefore = renbevanEp.balance()
+            val balBefore = renbevanEp.balance()
+            progress.balBefore = balBefore
+            val expectedBalance = balBefore + chargeAmount
             // A 495,000 balance plus a 10,000 charge gives 505,000 and is rejected; landing
             // exactly on 500,000 is allowed.
-            if (balBefore + chargeAmount > 500_000) {
+            if (expectedBalance > 500_000) {
                 throw EpTagException(ResponseCode.VALIDATION_ERROR, "충전 후 잔액이 500,000원을 초과할 수 없습니다.")
             }
             val epInit = renbevanEp.initializeEp(chargeAmount)
             // Parsed from hex, so "1A" gives 26; it is set before the LSAM call, so it appears in
             // the result even if later steps fail.
-            ntEp = epInit.NT_EP.toInt(16)
+            progress.ntEp = epInit.NT_EP.toInt(16)
             val lsamReq = LsamCrypto.createChargeRequest(epInit, chargeAmount.toHex())
             // A failure or timeout here goes to the outer catch with isCharged still false, and no
             // termination is tried.
@@ -72,14 +68,13 @@
                 .timeout(5_000)
                 .get()
 
-            var shouldTerminateLsam = false
             // If the credit fails, the result is null, which skips the balance check and the
-            // confirm and marks the LSAM transaction for termination.
+            // confirm. Any failure recorded from here up to the confirm leads to termination of
+            // the LSAM transaction.
             val epComp: RenbevanCompleteCreditResponse? = try {
                 renbevanEp.completeCredit(lsamRes)
             } catch (e: Exception) {
-                shouldTerminateLsam = true
-                error = e
+                progress.recordFailure(e)
                 null
             }
 
@@ -87,27 +82,27 @@
                 try {
                     // If the hex parse fails after the card has answered, the charge is counted as
                     // done while the LSAM side is still terminated.
-                    balAfter = epComp.BAL_EP.toInt(16)
+                    progress.balAfter = epComp.BAL_EP.toInt(16)
                 } catch (e: Exception) {
-                    shouldTerminateLsam = true
-                    isCharged = true
-                    error = e
+                    progress.isCharged = true
+                    progress.recordFailure(e)
                 }
 
                 // With 20,000 before and a 10,000 charge, only 30,000 is accepted; any other
                 // balance leads to termination with ERROR_CHARGE_FAIL.
-                if (!shouldTerminateLsam && balAfter != balBefore + chargeAmount) {
-                    Logger.debug("After balance is not matched as expected value ($balAfter / ${balBefore + chargeAmount}")
-                    shouldTerminateLsam = true
-                    error = EpTagException(
-                        ResponseCode.ERROR_CHARGE_FAIL,
-                        "충전 후 잔액이 일치하지 않습니다."
+                if (progress.error == null && progress.balAfter != expectedBalance) {
+                    Logger.debug("After balance is not matched as expected value (${progress.balAfter} / $expectedBalance")
+                    progress.recordFailure(
+                        EpTagException(ResponseCode.ERROR_CHARGE_FAIL, "충전 후 잔액이 일치하지 않습니다.")
                     )
                 }
             }
 
             // Confirmation runs only when the credit succeeded and the balance matched.
-            if (!shouldTerminateLsam && epComp != null) {
+            if (epComp != null && progress.error == null) {
+                // The card is already credited, so the charge counts as done whatever the LSAM
+                // confirmation below gives.
+                progress.isCharged = true
                 try {
                     val lsamConfirmReq = LsamCrypto.createConfirmRequest(
                         epInit,
@@ -119,23 +114,14 @@
                         .submit(LsamConfirmTask(lsamConfirmReq, tradeUid))
                         .timeout(5_000)
                         .get()
-                    isCharged = true
-                    // The success path returns here and skips the error log at the end.
-                    return ChargeResult(
-                        isCharged, isLsamConfirmed, error, cardNumber, ntEp, balBefore, balAfter, chargeAmount)
                 } catch (e: Exception) {
-                    // The card is already credited, so isCharged stays true even though the LSAM
-                    // confirmation failed; no termination follows because shouldTerminateLsam is
-                    // false.
-                    isCharged = true
+                    // No termination follows a failed confirmation, as the card is credited.
                     Logger.error("Exception while confirming LSAM.", e)
-                    isLsamConfirmed = false
-                    error = e
+                    progress.isLsamConfirmed = false
+                    progress.recordFailure(e)
                 }
-            }
-
-            // Crediting the card did not complete as expected, so the LSAM transaction is terminated.
-            if (shouldTerminateLsam) {
+            } else {
+                // Crediting the card did not complete as expected, so the LSAM transaction is terminated.
                 try {
                     // The LSAM response data is cast as nullable, so its idLsam may be null in
                     // this request.
@@ -150,19 +136,45 @@
                         .get()
                 } catch (e: Exception) {
                     Logger.error("Exception while terminating LSAM transaction.", e)
-                    // A failed termination is reported through isLsamConfirmed being false, and
-                    // its exception replaces any earlier error.
-                    isLsamConfirmed = false
-                    error = e
+                    // A failed termination is reported through isLsamConfirmed being false. The
+                    // failure that led here stays the error and carries this one as suppressed.
+                    progress.isLsamConfirmed = false
+                    progress.recordFailure(e)
                 }
             }
         } catch (e: Exception) {
             // Validation failures and card or LSAM charge errors end up here, leaving isCharged
             // false.
-            error = e
+            progress.recordFailure(e)
         }
-        Logger.error("Met exception while processing charging", error)
-        return ChargeResult(
+        progress.error?.let { Logger.error("Met exception while processing charging", it) }
+        return progress.toResult(chargeAmount)
+    }
+
+    // What is known about the charge so far; it becomes the result wherever the flow stops.
+    private class ChargeProgress {
+        var isCharged = false
+        // Starts true and turns false only when the confirm or terminate call throws.
+        var isLsamConfirmed = true
+        var cardNumber: String? = null
+        var ntEp: Int? = null
+        var balBefore: Int? = null
+        var balAfter: Int? = null
+        var error: Exception? = null
+            private set
+
+        // Keeps the first failure as the error and attaches any later one to it. An exception
+        // cannot suppress itself, so the same instance is not added twice.
+        fun recordFailure(e: Exception) {
+            val first = error
+            if (first == null) {
+                error = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+
+        fun toResult(chargeAmount: Int) = ChargeResult(
             isCharged, isLsamConfirmed, error, cardNumber, ntEp, balBefore, balAfter, chargeAmount
         )
     }
